The banner's placement is broken in two ways. Absolute positions from the engine do not land where asked. The banner sits inside a wrap-content frame that is itself pinned bottom-centre, so the offsets only stretch that frame, and the banner stays near the bottom edge. There is also no way to put the banner at the top of the screen, even though a top margin is already defined. The banner should be placeable bottom-centre (still the default), top-centre, or at an absolute pixel position measured from the top-left of the content area, with the ability to switch between these at any time.

Today the container builds one `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions, gravity `CENTER_HORIZONTAL | BOTTOM` and `bottomMargin = this.bottomMargin`. It passes that object both to `viewGroup.addView` for the banner and to `addContentView` for the wrapper frame. The existing comment already notes that the wrapper frame therefore also sits bottom-centred. So the banner lives in a frame that is only as large as the banner plus its 10 px bottom margin, and that frame is pinned to the bottom centre of the content area, 10 pixels up.

`setRect` then gives the banner new params: gravity `TOP | LEFT`, `leftMargin = (int)x`, `topMargin = (int)y`. Those margins are relative to the banner's parent, and the parent is that wrap-content frame. Margins on a child of a wrap-content frame do not move the child on screen. They make the frame larger, and the frame keeps its own bottom-centre anchoring. The requested position is never reached.

Here is a concrete case. With a banner of width W and height H, `setRect(0, 0, w, h)` leaves the frame exactly the banner's size, still bottom-centred and 10 px above the bottom, so the banner only drops from 20 px to 10 px above the bottom. `setRect(100, 200, w, h)` grows the frame to W+100 by H+200 and keeps it bottom-centred. The banner sits at (100, 200) inside the frame, so it ends up 50 px right of centre with its bottom edge still 10 px above the screen bottom. It does not end up at (100, 200) from the top-left. The engine asked for one place and the banner went somewhere else.

The second gap is placement choice. `topMargin` is a field set to 10 in the constructor, but the only thing that uses it today is the "bannerSize" command, which adds both margins to the reported height. Nothing can anchor the banner to the top, so a game that puts its controls at the bottom has no way to move the ad out of their way short of computing an absolute rect itself. And because of the first problem, that route does not work either.

I fix the geometry first. The wrapper frame becomes a field, `container`, and I add it to the content view with MATCH_PARENT in both directions. The banner's own layout params then describe where it sits within the whole content area. Gravity `TOP | LEFT` with margins (100, 200) puts the banner's top-left at (100, 200). Gravity `CENTER_HORIZONTAL | BOTTOM` with a 10 px bottom margin puts it 10 px above the bottom, 10 px lower than it appears today. The full-size frame is a plain `FrameLayout` with no click listener, so it does not consume touches. Events outside the banner fall through to the views beneath, and the game behind stays usable.

I considered keeping the wrap-content frame and moving the frame instead of the banner in `setRect`. That would keep two sets of layout params in step, one on the frame and one on the banner, and would still leave the shared-params trick from creation in place. One full-screen parent whose single child carries all the positioning is simpler, and every placement mode then reduces to choosing the banner's gravity and margins.

For placement I add a small int state, `placement`, with three package constants: `PLACEMENT_BOTTOM`, `PLACEMENT_TOP` and `PLACEMENT_RECT`. The field starts at `PLACEMENT_BOTTOM`, so a freshly created banner is bottom-centred as it is now, but only `bottomMargin` up rather than twice that. One private builder, `buildLayoutParams`, turns the current state into a `FrameLayout.LayoutParams`. Top uses `CENTER_HORIZONTAL | TOP` with `topMargin`. Rect uses `TOP | LEFT` with the stored `rectX` and `rectY`. Everything else uses the bottom case. `applyPlacement` hands the result to `bannerLayout.setLayoutParams`. Creation uses the same builder, so there is one definition of each placement rather than a copy at creation and another in `setRect`. I use plain int constants in a switch rather than an enum because the file has no enums and the constants are compile-time values that a switch accepts.

`setRect` keeps its contract. It still ignores `w` and `h`, because the banner keeps its wrap-content size, and it still truncates with `(int)` casts, so fractions are dropped as before. Now it stores the offsets, switches to rect placement and applies. Two package-private methods, `anchorToBottom` and `anchorToTop`, switch back to an anchored placement. Storing the rect offsets, rather than reading them only inside `setRect`, means the state is complete at any moment. A later re-apply, for example after returning to rect mode, does not lose the position. I also add `getPlacement` next to `getNativeViewId` so the owning plugin can report the current mode alongside the id.

The comments need to follow. The class javadoc talks only about the engine placing the banner. It should say the banner starts bottom-centred and can be anchored to the top or positioned absolutely. The constructor comment says `bottomMargin` "offsets the banner at creation". Now it offsets any bottom-anchored banner, and `topMargin` offsets a top-anchored one, while the "bannerSize" note stays true. The comment in `createAndLoadBanner` about the wrapper frame also sitting bottom-centred becomes false, and I replace it with one that explains the full-size container and touch pass-through. The `setRect` comment changes from "replaces the bottom-centre placement" to describing absolute offsets inside the container and how to return to an anchored mode.

Nothing visible to current callers changes apart from `setRect` now doing what it says and the default banner sitting 10 px lower. `new ralnevo_Banner_Ad_Container(this)` still creates, registers and loads the banner, with the listener attached before `loadBanner` as before. `setVisible(false)` and `setVisible(true)` still toggle visibility on `bannerLayout` itself. With GONE, the hidden banner still takes no space inside the container. `getNativeViewId` still returns the id from `bindNativeView`, and `getContentWidth` and `getContentHeight` still read `size` exactly as before. `computeSize` still runs after `createAndLoadBanner`, which still assigns `bannerLayout` first.

On edge cases: `setRect` with negative offsets gives negative margins. A FrameLayout lays those out partly off-screen, which matches what absolute positioning should mean, so I do not clamp. Offsets larger than the content area likewise push the banner off-screen rather than enlarging anything, which is better than today's behaviour of growing the wrapper. The anchor methods and `setRect` touch views, so like the constructor they must run on the UI thread. I say so in their comments rather than adding thread hopping. The existing `setRect` already made the same assumption, and a silent post would change ordering relative to `setVisible`.

`topMargin` now has two roles: the top anchor offset, and its existing contribution to the reported "bannerSize" height. Both read the same field, so they stay consistent. `rectX` and `rectY` start at 0, but they are only read in rect mode, which is entered only through `setRect`, so those defaults never position anything.

A test, probably on a device or with Robolectric, should pin down four things. After construction the banner's layout params have bottom-centre gravity and a bottom margin of 10, and the container's params are MATCH_PARENT in both directions. After `setRect(100.7f, 200.2f, 0, 0)` the banner's params have `TOP | LEFT` gravity with left margin 100 and top margin 200, and its on-screen left and top within the content view are 100 and 200. After `anchorToTop` the gravity is top-centre with a top margin of 10 and `getPlacement` returns the top constant. After `anchorToBottom` the creation params return. A touch outside the banner should still reach a view beneath the container.

@@ -15,16 +15,30 @@
 /**
  * Hosts one IronSource SMART banner inside a FrameLayout laid over the activity's content. It also
  * registers the banner with ralnevo as native view "banner", so the engine can place, show and
- * hide it.
+ * hide it. The banner starts anchored bottom-centre; it can be anchored top-centre instead, or
+ * placed at absolute pixel offsets from the top-left of the content area.
  */
 class ralnevo_Banner_Ad_Container implements IRalnevoNativeViewListener
 {
+    // Where the banner sits inside the full-screen container.
+    static final int PLACEMENT_BOTTOM = 0;
+    static final int PLACEMENT_TOP = 1;
+    static final int PLACEMENT_RECT = 2;
+
     ralnevo_Supersonic  supersonic;
     private int nativeViewId = -1;
     IronSourceBannerLayout bannerLayout;
+    // Full-screen, non-clickable frame holding the banner, so the banner's gravity and margins
+    // are relative to the content area.
+    FrameLayout container;
 
     int bottomMargin;
     int topMargin;
+
+    int placement = PLACEMENT_BOTTOM;
+    // Absolute pixel offsets, used only while placement is PLACEMENT_RECT.
+    int rectX;
+    int rectY;
 
     Size size;
 
@@ -32,8 +46,8 @@
     ralnevo_Banner_Ad_Container ( ralnevo_Supersonic supersonic ){
         this.supersonic = supersonic;
 
-        // Pixel margins. bottomMargin offsets the banner at creation, and the "bannerSize" command
-        // adds both margins to the reported height.
+        // Pixel margins. bottomMargin offsets a bottom-anchored banner and topMargin a
+        // top-anchored one, and the "bannerSize" command adds both margins to the reported height.
         this.bottomMargin = 10;
         this.topMargin = 10;
 
@@ -55,15 +69,13 @@
     private void createAndLoadBanner() {
         this.bannerLayout = IronSource.createBanner(ralnevo.getActivity (), ISBannerSize.SMART );
 
-        FrameLayout viewGroup = new FrameLayout (ralnevo.getActivity ());
-        // The same params are passed to addContentView, so the wrapper frame also sits
-        // bottom-centred.
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-        layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layout.bottomMargin = this.bottomMargin;
-        viewGroup.addView (this.bannerLayout, layout );
+        // The container fills the content area, so the banner's own gravity and margins position
+        // it on screen. It is not clickable, so touches outside the banner still reach the views
+        // underneath.
+        this.container = new FrameLayout (ralnevo.getActivity ());
+        this.container.addView (this.bannerLayout, buildLayoutParams () );
 
-        ralnevo.getActivity ().addContentView ( viewGroup, layout );
+        ralnevo.getActivity ().addContentView ( this.container, new FrameLayout.LayoutParams ( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
 
         // The listener is set before loadBanner so the load result reaches the engine.
         this.bannerLayout.setBannerListener ( new ralnevo_Supersonic_Banner_Listener ( "banner" ) );
@@ -78,16 +90,57 @@
         this.nativeViewId = ralnevo.bindNativeView ( null, "banner", this );
     }
 
+    /**
+     * Anchors the banner bottom-centre, bottomMargin pixels above the bottom edge. This is the
+     * placement used at creation. Must run on the UI thread.
+     */
+    void anchorToBottom() {
+        this.placement = PLACEMENT_BOTTOM;
+        applyPlacement ();
+    }
+
+    /**
+     * Anchors the banner top-centre, topMargin pixels below the top edge. Must run on the UI
+     * thread.
+     */
+    void anchorToTop() {
+        this.placement = PLACEMENT_TOP;
+        applyPlacement ();
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams ( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
+        switch ( this.placement ) {
+            case PLACEMENT_TOP:
+                layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                layout.topMargin = this.topMargin;
+                break;
+            case PLACEMENT_RECT:
+                layout.gravity = Gravity.TOP | Gravity.LEFT;
+                layout.leftMargin = this.rectX;
+                layout.topMargin = this.rectY;
+                break;
+            default:
+                layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                layout.bottomMargin = this.bottomMargin;
+                break;
+        }
+        return layout;
+    }
+
+    private void applyPlacement() {
+        this.bannerLayout.setLayoutParams ( buildLayoutParams () );
+    }
+
     @Override
     public void setRect(float x, float y, float w, float h) {
-        // Replaces the bottom-centre placement with absolute top-left pixel offsets. w and h are
-        // ignored, the banner keeps its wrap-content size, and the int casts drop fractions.
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams ( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layout.leftMargin = (int)x;
-        layout.topMargin = (int)y;
-        layout.gravity = Gravity.TOP | Gravity.LEFT;
-
-        this.bannerLayout.setLayoutParams ( layout );
+        // Switches to absolute top-left pixel offsets inside the full-screen container. w and h
+        // are ignored, the banner keeps its wrap-content size, and the int casts drop fractions.
+        // anchorToBottom or anchorToTop return to an anchored placement. Must run on the UI thread.
+        this.rectX = (int)x;
+        this.rectY = (int)y;
+        this.placement = PLACEMENT_RECT;
+        applyPlacement ();
     }
 
     @Override
@@ -131,4 +184,11 @@
     protected int getNativeViewId() {
         return this.nativeViewId;
     }
+
+    /**
+     * One of PLACEMENT_BOTTOM, PLACEMENT_TOP or PLACEMENT_RECT; PLACEMENT_BOTTOM until changed.
+     */
+    int getPlacement() {
+        return this.placement;
+    }
 }
